Reporting a failed login in the add-account sheet is more repetitive than it needs to be. loginFailed spells out the same dialog for almost every outcome, and AuthResponse.OTHER repeats the exact rule that already covers all remaining codes. The code that shows or hides the loading indicator is also written out in full at each place that needs it. Please simplify this so that each rule exists once and a future wording or indicator change cannot miss a copy. Users must see the same titles, texts and indicator behaviour as today.

loginFailed does two things: it hides the loading indicator, then it shows a dialog if an activity is available. The second part is a when over code that contains six separate calls to DialogHelper.showDialog. All six pass the activity first, then a headline, then a body text. Only the two strings differ, so the branches are really choosing data, yet each one repeats the whole call. That hides the actual decision behind a lot of identical structure.

The clearest waste is the OTHER branch. It tests message.isEmpty() and shows either the generic body or the message, always under general_error_headline. The else branch tests message.isNotEmpty() and reaches the same two results in the opposite order. Nothing distinguishes the two branches in effect, but a reader has to compare them carefully to find that out. A change to the fallback text would have to be made in both, and forgetting one would make OTHER behave differently from the other codes.

The headline has only two possible values. MAINTENANCE_MODE uses R.string.maintenance, and everything else uses R.string.general_error_headline. The body has three sources: the maintenance long text, the no-internet text, or the message with the generic text as its fallback. I therefore want to compute a headline and a body as two local values and call DialogHelper.showDialog once at the end. The three-argument call keeps the same argument order and types, so the same overload should still be chosen.

I considered keeping the single when and letting each branch return a Pair of headline and body. That would keep both choices for a code together, but it would repeat general_error_headline and need destructuring for very little gain. A small if for the headline and a when for the body read more directly. I name the local value headline rather than title, because the code runs with the activity as receiver, and an activity already has a title property that the local would shadow.

For the fallback I use message.ifEmpty from the standard library. It matches the present check exactly, because it replaces only a string of length zero. ifBlank would look similar but would change a result: a message consisting of one space is shown as it is today, and it must stay that way. The generic text is resolved inside the lambda, so it is still fetched only when it is needed.

Two inputs show that the outcome holds. With code OTHER and message "", the present code enters the OTHER branch, finds the message empty and shows general_error_headline with general_error_body_generic. In the new form the headline check fails for MAINTENANCE_MODE, so the headline is general_error_headline; the body falls to else, and ifEmpty supplies the same generic text. With INTERNET_CONNECTION and message "timeout", both forms show general_error_headline with no_internet_text and ignore "timeout".

The string lookups need some care. Inside activity?.run, an unqualified getString resolves to the activity's method, not the fragment's. I keep both new values inside that block, so the lookups still go through the activity and happen only when there is one. Moving them above the block would make the fragment resolve them, and a fragment without a context throws on getString. The order in which the indicator is hidden first and the activity is checked second also stays, as the comment above it promises.

The other repetition is the loading indicator. loginFailed, showWrongBrandDialog and showLoginVerificationDialog each set binding.loadingIndicatorAa.root.visibility to View.GONE, and the code that starts a login sets the same property to View.VISIBLE. Four places know which view inside the binding is the indicator and how it is hidden. I want one private function, setLoadingIndicatorVisible, that takes a Boolean and maps it to those two constants. A single function for both directions keeps the show and hide sides matched.

I do not go further and merge the dialogs of showWrongBrandDialog and showLoginVerificationDialog. They do look related, since both hide the indicator and then show a dialog through the activity. However, showWrongBrandDialog depends on which receiver each call inside its block uses, and a shared helper would have to carry that receiver through a callback. That would add more machinery than it removes, so only the indicator line changes in showWrongBrandDialog.

showLoginVerificationDialog does have one awkward expression worth fixing along the way. It wraps an if in parentheses and pipes the chosen resource id through let into getString. Passing the if directly as the argument of getString says the same thing in the usual order. For verificationPending true, both forms select login_failed_not_verified_active_simcard, and for false both select login_failed_not_verified_nonactive_simcard. The lookup remains outside activity?.run, after the indicator is hidden, so its timing does not move.

The comment in loginFailed describes OTHER and the remaining codes as two groups that share a rule. That becomes slightly misleading once there is only one branch for them, so I reword it to say that every other code, OTHER included, follows the message rule. The comment before the presenter call names the methods that hide the indicator again, and it remains true. Nothing public changes: the overrides keep their signatures, and the callers that open this sheet only go through newInstance, which is not involved.

A test should pin the pairs of headline and body for MAINTENANCE_MODE, INTERNET_CONNECTION and OTHER, plus one code that falls to else if AuthResponse has one. For the first two, a non-empty message should be passed to prove that it is ignored. For the others, an empty message, a normal message and a single space cover the boundary of ifEmpty. It is also worth checking that the indicator is GONE after each of the three failure methods and VISIBLE once a login is handed to the presenter.

@@ -124,60 +124,27 @@
     override fun loginFailed(code: AuthResponse, message: String) {
         // The indicator is hidden before the activity check, so it disappears even if no dialog
         // can be shown.
-        binding.loadingIndicatorAa.root.visibility = View.GONE
+        setLoadingIndicatorVisible(false)
         activity?.run {
-            // Maintenance and no-internet use fixed texts and ignore message. OTHER and every
-            // remaining code show the message when it is non-empty, else the generic body.
+            // Maintenance and no-internet use fixed texts and ignore message. Every other code,
+            // OTHER included, shows the message when it is non-empty, else the generic body.
             // Example: OTHER with "" gives the generic text.
-            when (code) {
-                AuthResponse.MAINTENANCE_MODE -> {
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.maintenance),
-                        getString(R.string.maintenance_longtext)
-                    )
-                }
-                AuthResponse.INTERNET_CONNECTION -> {
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.general_error_headline),
-                        getString(R.string.no_internet_text)
-                    )
-                }
-                AuthResponse.OTHER -> {
-                    if (message.isEmpty()) {
-                        DialogHelper.showDialog(
-                            this,
-                            getString(R.string.general_error_headline),
-                            getString(R.string.general_error_body_generic)
-                        )
-                    } else {
-                        DialogHelper.showDialog(
-                            this,
-                            getString(R.string.general_error_headline),
-                            message
-                        )
-                    }
-                }
-                else -> when {
-                    message.isNotEmpty() -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.general_error_headline),
-                        message
-                    )
-                    else -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.general_error_headline),
-                        getString(R.string.general_error_body_generic)
-                    )
-                }
-            }
+            val headline = getString(
+                if (code == AuthResponse.MAINTENANCE_MODE) R.string.maintenance
+                else R.string.general_error_headline
+            )
+            val body = when (code) {
+                AuthResponse.MAINTENANCE_MODE -> getString(R.string.maintenance_longtext)
+                AuthResponse.INTERNET_CONNECTION -> getString(R.string.no_internet_text)
+                else -> message.ifEmpty { getString(R.string.general_error_body_generic) }
+            }
+            DialogHelper.showDialog(this, headline, body)
         }
     }
 
     override fun showWrongBrandDialog() {
         // The dialog's button opens a string-resource URL in a browser.
-        binding.loadingIndicatorAa.root.visibility = View.GONE
+        setLoadingIndicatorVisible(false)
         activity?.run {
             DialogHelper.showDialog(
                 this,
@@ -213,12 +180,11 @@
      * same activation link.
      */
     override fun showLoginVerificationDialog(verificationPending: Boolean) {
-        binding.loadingIndicatorAa.root.visibility = View.GONE
-        val msg =
-            (
-                if (verificationPending) R.string.login_failed_not_verified_active_simcard
-                else R.string.login_failed_not_verified_nonactive_simcard
-                ).let { getString(it) }
+        setLoadingIndicatorVisible(false)
+        val msg = getString(
+            if (verificationPending) R.string.login_failed_not_verified_active_simcard
+            else R.string.login_failed_not_verified_nonactive_simcard
+        )
 
         activity?.run {
             DialogHelper.showDialog(
@@ -303,6 +269,13 @@
         name?.run { binding.edittextAaName.setText(this) }
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so the indicator takes no space while it is hidden.
+     */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        binding.loadingIndicatorAa.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun activateSimButtonClicked() {
         mainActivityInteractionListener.openLink(resources.getString(R.string.activation_text_url))
     }
@@ -441,7 +414,7 @@
 
         // Shown before the presenter call; loginFailed, showWrongBrandDialog and
         // showLoginVerificationDialog hide it again.
-        binding.loadingIndicatorAa.root.visibility = View.VISIBLE
+        setLoadingIndicatorVisible(true)
         presenter.onLoginClick(name, msisdn, password)
     }
 
